When an order's details cannot be fetched, the service only says "no network" or "something else went wrong". A null result with isOtherError set looks the same whether the request never reached the server, the server answered with nothing, or the answer could not be mapped onto the order details. Screens and tests cannot tell these apart, so they cannot choose a sensible message or retry. The caught exception is also thrown away. The service should say which step failed and keep the exception behind it. The existing flags and results must stay exactly as they are.

Today sendUrl clears isOtherError and asks check_Internet whether a network is available. Only then does it run one try block. That block builds the Gson instance, posts through HttpConnector.getJSONObject, logs the request, maps the reply with gson.fromJson onto the runtime class of the object it was handed, and logs the response. Any exception in that block lands in a single catch. The catch sets isOtherError, prints the stack trace and lets the method return null. When there is no network, the result is null and isNetError is true.

The comment inside the try already admits that two different things end up in that catch. A failed request throws at getJSONObject. A null reply throws later, at jsonObject.toString(), as a plain NullPointerException. A third case shares the same path: Gson failing to fit the reply onto the target class. After the call a caller sees only null and isOtherError == true, and the exception is printed and gone. That is the gap. The service's whole job is to fetch one order and report how it went, and the reporting stops at "other".

I want callers to be able to ask why the last call returned null. I will add a small public nested enum, FailureReason, with NONE, NO_NETWORK, REQUEST_FAILED, EMPTY_RESPONSE and UNREADABLE_RESPONSE. Two private fields hold the last reason and the last exception, and getLastFailure and getLastException read them. I keep the fields private behind getters, unlike the public flags. The two must change together, and callers should not be able to set them. The enum is nested because it only has meaning for this service's result.

One alternative would be more booleans next to isNetError and isOtherError. Several flags that could contradict each other are worse than one value that names exactly one step. Another alternative would be to throw typed exceptions. That breaks the contract stated at the top of the class, that failure is reported through a null result and flags rather than exceptions. It would also break every current caller. The calls in the fragment and in the two tests expect no checked exception, and one test chains straight to getData(). So the flags stay, with the same meaning, and the reason is extra information next to them.

To find which step failed, sendUrl has to stop treating the whole exchange as one block. I split it into three stages. The first try covers creating Gson and calling getJSONObject, plus the existing request log line, which still prints only once the request has returned. Its catch records REQUEST_FAILED. Next, an explicit check for a null jsonObject records EMPTY_RESPONSE instead of relying on the NullPointerException. The last try runs fromJson and the response log, and its catch records UNREADABLE_RESPONSE. That catch still takes any Exception, not only Gson's parse exceptions. Anything thrown while mapping was flagged before and must stay flagged. Each later stage runs only if isOtherError is still false, so a failed request never reaches the mapping step.

A private recordFailure helper does the bookkeeping in one place. It sets isOtherError, stores the reason and the exception, and prints the stack trace when there is one, as the old catch did. When check_Internet returns false, the new else branch sets NO_NETWORK and leaves isOtherError alone, exactly as before. isNetError is still written only by check_Internet.

Reset matters. sendUrl already clears isOtherError at the start so an earlier failure does not leak into the next call. The reason and the exception must be cleared in the same place, to NONE and null. Otherwise a service reused after an error would report a stale cause next to a good result. The javadoc over sendUrl says only isOtherError is cleared, so I widen it. The class header comment also describes failure reporting and gets a sentence on the new getters. The comment in fetchGetOrdersDetail about the result becoming null gets a pointer to getLastFailure.

Take an offline device. Today fetchGetOrdersDetail returns null with isNetError true and isOtherError false. Afterwards it returns the same null with the same two flags, and getLastFailure gives NO_NETWORK while getLastException gives null. Now take a server that answers but HttpConnector hands back null. Today the NullPointerException from toString is caught, its trace printed, isOtherError set, and null returned. Afterwards the result is still null and isOtherError still true. getLastFailure gives EMPTY_RESPONSE and getLastException gives null, since nothing was thrown. The only difference a caller could notice is that no NullPointerException trace is printed any more. That trace pointed at this class's own missing check, not at a real fault.

A reply that parses as JSON but has, say, a string where GetOrderDetailsData expects an object makes Gson throw. That still gives null and isOtherError true. The reason is now UNREADABLE_RESPONSE, and the exception is kept for the caller to read or log. A successful call gives the mapped object, isOtherError false and NONE, as it would before any call at all.

Some behaviour does not change. check_Internet still reads the context field. So calling sendUrl directly on a fresh instance still fails inside it, as it does now, and I leave that alone because it is outside this change. The URL, the request object from RequestFactory, and the log texts and their order on the success path all stay the same. The return type of fetchGetOrdersDetail stays too. The fragment and the two tests compile and behave as before, because they only use the returned GetOrderDetailsData.

A test should pin down each reason separately, with its matching flags and exception. Offline should give NO_NETWORK with isNetError true. A connector that throws should give REQUEST_FAILED with that same exception kept. A null reply should give EMPTY_RESPONSE with no exception. A reply whose shape does not match the class should give UNREADABLE_RESPONSE. A good reply should give NONE. Another case should run a failing call and then a successful one on the same instance, and check that the reason returns to NONE and the exception to null.

@@ -4,7 +4,9 @@
  * RequestFactory and stores the Context for check_Internet. It then posts to AllURL.NEW_CRM1_URL
  * plus Tags.GetOrdersDetailWebservice through sendUrl. Failure is reported by a null result plus
  * the isNetError and isOtherError flags rather than by exceptions, and both flags stay readable
- * after the call.
+ * after the call. getLastFailure tells which step failed (no network, the request itself, an
+ * empty reply or a reply that does not map onto the target class) and getLastException keeps
+ * what was thrown, if anything.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -32,6 +34,26 @@
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
 
+	/**
+	 * Why the last sendUrl call returned null. NONE before the first call and after a call that
+	 * produced a result.
+	 */
+	public enum FailureReason {
+		/** The last call produced a result. */
+		NONE,
+		/** check_Internet found no connected or connecting network; isNetError is true. */
+		NO_NETWORK,
+		/** HttpConnector threw while sending the request or reading the reply. */
+		REQUEST_FAILED,
+		/** The request went through but no JSON body came back. */
+		EMPTY_RESPONSE,
+		/** The reply could not be mapped onto the target class. */
+		UNREADABLE_RESPONSE
+	}
+
+	private FailureReason lastFailure = FailureReason.NONE;
+	private Exception lastException = null;
+
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 
@@ -53,7 +75,8 @@
 				+ Tags.GetOrdersDetailWebservice;
 
 		// Only its runtime class matters: sendUrl hands it to Gson as the target type, and the
-		// result overwrites this reference, becoming null when offline or on error.
+		// result overwrites this reference, becoming null when offline or on error;
+		// getLastFailure then says which.
 		GetOrderDetailsData getOrderDetailsReponseData = new GetOrderDetailsData();
 		Utility.debugger("jvs get order detail URL.." + url);
 
@@ -65,13 +88,15 @@
 	}
 
 	/**
-	 * isOtherError is cleared first so a previous failure does not carry into this call;
-	 * isNetError is refreshed by check_Internet.
+	 * isOtherError, the failure reason and the kept exception are cleared first so a previous
+	 * failure does not carry into this call; isNetError is refreshed by check_Internet.
 	 */
 	public Object sendUrl(final String url, final JSONObject jsonObjSend,
 			final Object myClassObj) {
 
 		isOtherError = false;
+		lastFailure = FailureReason.NONE;
+		lastException = null;
 		JSONObject jsonObject = null;
 		Object myClassObjRes = null;
 
@@ -81,28 +106,59 @@
 
 				gson = new Gson();
 
-				// A failed request throws here, and a null reply throws at toString below; both
-				// are reported only through isOtherError.
+				// A failed request throws here and is reported as REQUEST_FAILED.
 				jsonObject = HttpConnector.getJSONObject(url, jsonObjSend);
 
 				Utility.debugger("jvs get order detail request..."
 						+ jsonObjSend);
-				myClassObjRes = gson.fromJson(jsonObject.toString(),
-						myClassObj.getClass());
-				Utility.debugger("jvs get order detail responseObject..."
-						+ jsonObject);
 
 			} catch (Exception e) {
 
-				isOtherError = true;
-				e.printStackTrace();
+				recordFailure(FailureReason.REQUEST_FAILED, e);
 
 			}
+
+			// A request that went through but brought back no JSON body.
+			if (!isOtherError && jsonObject == null) {
+				recordFailure(FailureReason.EMPTY_RESPONSE, null);
+			}
+
+			if (!isOtherError) {
+				try {
+
+					myClassObjRes = gson.fromJson(jsonObject.toString(),
+							myClassObj.getClass());
+					Utility.debugger("jvs get order detail responseObject..."
+							+ jsonObject);
+
+				} catch (Exception e) {
+
+					recordFailure(FailureReason.UNREADABLE_RESPONSE, e);
+
+				}
+			}
+
+		} else {
+
+			lastFailure = FailureReason.NO_NETWORK;
 
 		}
 
 		return myClassObjRes;
 
+	}
+
+	/**
+	 * Marks the current call as failed for the given reason; the exception is null when nothing
+	 * was thrown.
+	 */
+	private void recordFailure(FailureReason reason, Exception e) {
+		isOtherError = true;
+		lastFailure = reason;
+		lastException = e;
+		if (e != null) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -121,4 +177,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The step at which the last sendUrl call failed, or NONE when it produced a result.
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The exception caught during the last sendUrl call, or null when nothing was thrown.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
 }
